Opening WeChat customer service does nothing at all when WeChat is missing or too old: the user taps and gets no explanation. Launching the mini program with a login token has a similar gap, as it never checks for WeChat and gives no message, while the other two mini program launchers already ask the user to install it. We want every one of these entry points to tell the user why nothing opened. For customer service, a missing WeChat and an outdated one should read differently. Existing mini program wording and successful launches must stay unchanged.

openCustomerService compares getWXAppSupportAPI() with 671090490 and sends the customer service request only at or above that number. There is no other branch, and the comment above it admits as much: otherwise nothing happens. From the user's side that is a dead button. WebViewActivity and FeedbackActivity both open showMiniProgramDialog, whose confirm action leads here, so someone looking for help confirms a dialog and then sees no result and no reason.

launchMiniProgramWithAuth has a milder form of the same gap. It builds its API object and goes straight on to filling a WXLaunchMiniProgram request, with no installation check in between. launchMiniProgram and launchMiniProgramByPath both have an else branch that posts a toast asking the user to install WeChat, so the expected behaviour is already settled here. It simply does not reach all the entry points.

For customer service there are two distinct reasons to fail, and they need different advice. Someone without WeChat has to install it; someone with an old one has to update it, and telling that person to install an app they already have would be confusing. The mini program launchers only need the first message, since they have no version threshold of their own, and I have no basis for inventing one.

The order of the checks in openCustomerService matters to me. I could ask isWeChatInstalled first, as the launchers do, but I prefer to leave the existing version comparison in front and consult the installation check only once it has failed. Then every device that sends the request today still sends it under exactly the same condition, and the new code merely explains the outcome that used to be silent. The installation check just picks which of two sentences to show.

Take a phone with WeChat installed that reports 671090489, one below the threshold. Under the present lines the comparison is false and the method returns with nothing on screen. Under the new lines the same comparison is false, isWeChatInstalled is true, and the user reads that the WeChat version is too low and needs upgrading. With 671090490 the request goes out both before and after, without any toast. On a phone without WeChat the support level is probably reported as 0, so the comparison fails again, and this time the install message appears, naming customer service as the destination.

For the login variant the sensible place is right after the API object exists and before any request is built: if WeChat is absent, show the install toast and return. I considered sending anyway and looking at what sendReq gives back, but that would be a second convention beside the installation check that the sibling launchers use, and a failed send would not say why it failed. With authToken "abc" and WeChat present, the request is filled and sent as it is now; with WeChat absent, the user gets the same sentence as from the other two launchers. The one thing callers can notice is that no send is attempted in that case.

The two existing else branches carry identical copies of a Handler on the main looper, a Runnable and a ToastUtils.showSingle call. Adding three more messages in that shape would mean five copies, so I would rather have one private method that posts a given message, and another on top of it that builds the install sentence around the name of the destination. Passing 微信小程序 has to reproduce the current sentence character for character, punctuation included; passing 微信客服 gives the customer service version. The update message is used once, so it can stay inline.

Posting to the main looper has to survive the move. WebAppJsInterface calls launchMiniProgram with the application context, and a JavaScript bridge probably does not run on the UI thread, so showing the toast directly would be risky there. Putting the posting inside the shared method covers the new callers too, and they need not care which thread they are on. The comment that explains this belongs with that method.

Some comments become wrong and have to follow. The one in openCustomerService says nothing happens below the threshold; the class header says only the two path-based launchers check for WeChat; the note on isWeChatInstalled speaks only of the launchers, while customer service now uses it to choose its wording. No public signature needs to move, so the existing callers compile as they are.

A test should stub the API object and the toast, and pin the customer service outcomes at 671090489 and 671090490 with WeChat installed, plus the case without it: update message, request sent with no toast, install message. For launchMiniProgramWithAuth it should assert that an absent WeChat gives one toast and no sendReq. The full mini program sentence is worth asserting literally, because it is now assembled from pieces. Since the toast is posted, such a test has to let the main looper run before it looks.

@@ -1,9 +1,10 @@
 /*
  * Opens WeChat customer service and mini programs through the WeChat Open SDK. Each entry point
  * builds an IWXAPI with the app id that getMetaDataString reads from manifest meta-data, fills a
- * request and sends it. The two path-based launchers first check that WeChat is installed and
- * otherwise post a toast on the main thread. Their paths get a query appended with push token,
- * device details and channel, plus login token and optional campId in launchMiniProgram.
+ * request and sends it. When WeChat is not installed, or is too old for customer service, a toast
+ * posted on the main thread says so instead. The paths of launchMiniProgram and
+ * launchMiniProgramByPath get a query appended with push token, device details and channel, plus
+ * login token and optional campId in launchMiniProgram.
  */
 package com.norvaza.finance.utils;
 
@@ -35,7 +36,7 @@
     public static void openCustomerService(final Context context) {
         // When the "WeChatAppId" meta-data is missing, null is passed to createWXAPI; the request
         // below is sent only when the installed WeChat reports a support API level at or above the
-        // threshold, otherwise nothing happens.
+        // threshold, otherwise a toast asks the user to install or to update WeChat.
         IWXAPI api = WXAPIFactory.createWXAPI(context, getMetaDataString(context,"WeChatAppId"));
         // 支持微信客服的最低微信版本
         if (api.getWXAppSupportAPI() >= 671090490) {
@@ -43,6 +44,11 @@
             req.corpId = "YOUR_CORP_ID";
             req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
             api.sendReq(req);
+        } else if (!isWeChatInstalled(api)) {
+            showInstallToast(context, "微信客服");
+        } else {
+            // WeChat is there but below the threshold, so asking to install it would mislead.
+            showToastOnMainThread(context, "您好，您当前的微信版本过低，需要您升级微信后方可使用微信客服");
         }
     }
 
@@ -105,15 +111,7 @@
             req.miniprogramType = "0".equals(info.WeChatType) ? WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW : WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
             api.sendReq(req);
         } else {
-            // Posting to the main looper lets this method run on any thread and still show the
-            // toast on the UI thread.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showSingle(context, "您好，该功能将跳转到微信小程序，需要您下载安装微信方可使用");
-                }
-            });
+            showInstallToast(context, "微信小程序");
         }
     }
 
@@ -158,13 +156,7 @@
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
             api.sendReq(req);
         } else {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showSingle(context, "您好，该功能将跳转到微信小程序，需要您下载安装微信方可使用");
-                }
-            });
+            showInstallToast(context, "微信小程序");
         }
     }
 
@@ -177,6 +169,10 @@
         // authToken is appended to the path as given, so an '&' or '=' inside it would read as
         // extra parameters.
         IWXAPI api = WXAPIFactory.createWXAPI(context,getMetaDataString(context,"WeChatAppId"));
+        if (!isWeChatInstalled(api)) {
+            showInstallToast(context, "微信小程序");
+            return;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         //填小程序原始id
         req.userName = "YOUR_MINI_PROGRAM_ID";
@@ -220,12 +216,30 @@
 
     /**
      * The launchers use this SDK check to choose between sending the request and showing the
-     * install toast.
+     * install toast; openCustomerService uses it to choose between the install and update toasts.
      */
     private static boolean isWeChatInstalled(IWXAPI iwxapi) {
         return iwxapi.isWXAppInstalled();
     }
 
+    /**
+     * 提示用户安装微信
+     * @param context
+     * @param target 将要跳转的目标名称，如“微信小程序”
+     */
+    private static void showInstallToast(Context context, String target) {
+        showToastOnMainThread(context, "您好，该功能将跳转到" + target + "，需要您下载安装微信方可使用");
+    }
+
+    /**
+     * Posting to the main looper lets the entry points run on any thread and still show the toast
+     * on the UI thread.
+     */
+    private static void showToastOnMainThread(Context context, String message) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> ToastUtils.showSingle(context, message));
+    }
+
 
 
 }
